Row dividers always run the full width between the list's paddings. Let a decorator subclass ask for a divider that starts and ends further in, so it can line up with row text beside an avatar. This must also work in right-to-left layouts, and existing decorators must look the same.

The horizontal extent of the divider is settled at the top of onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. The only thing a subclass can hand over is the Drawable, through the single constructor, so it has no say in where the line begins or ends. Padding the list is no substitute, since that moves the rows as well as the divider.

I want two pixel values, one for the start edge and one for the end edge, passed at construction next to the drawable, because they describe the look of the divider just as the drawable does. Wrapping the drawable in an InsetDrawable would be the obvious workaround, but its insets are given as left and right, so every caller would have to swap them for right-to-left lists. The decorator has the parent in hand in onDraw and can read its layout direction there, which also keeps the answer current if the direction changes.

Take a parent 1080 wide with no padding, a start inset of 72 and an end inset of 16. Today left is 0 and right is 1080 whatever the subclass wants. With the insets, a left-to-right list gives 72 and 1064, and a right-to-left list gives 16 and 1008. With both insets at zero the two sums reduce to the present ones in either direction.

Contact, inbox, meeting and voicemail decorators extend this class, and several screens create it anonymously with just a drawable, so the one-argument constructor has to stay and mean zero insets. I leave the values unchecked: insets wider than the space between the paddings would put left past right, and picking sensible sizes is up to the caller. A test should pin down the bounds given to the drawable for both directions with unequal insets, with non-zero padding on the parent, and for the one-argument constructor.

@@ -21,10 +21,22 @@
 
 public abstract class FuzeItemDecorator extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
     public FuzeItemDecorator(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and shorten the divider at its start and end edges, following the
+     * layout direction of the RecyclerView.
+     */
+    public FuzeItemDecorator(Drawable divider, int startInset, int endInset) {
         super();
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -37,8 +49,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
 
         int childCount = parent.getChildCount();
         // The loop stops one row early because each divider goes below child i, and whether it is
